The folder contents list and the search results list in the employee folder screen each spell out the same adapter setup. A change to one can miss the other, so taps or errors would behave differently between the lists. Define that setup once, with no change in behaviour.

The main list, `recyclerView`, and the search list, `binding.secondaryList`, each get a `DalsaRenAdapter` built from the same five arguments: an empty mutable list, `viewLifecycleOwner`, `fileClickListener`, `getFolderClickListener()` and `errorCallback`. Nothing ties the two constructor calls together. If someone passes a different folder listener in `onViewCreated` and forgets `setupRecyclerView`, the code probably still compiles, and a folder tapped in the search results then behaves differently from the same folder tapped in the main list.

I will move the construction into one private function that returns a new adapter, and have both places assign its result. Sharing a single adapter instance would be shorter, but it would be wrong, because the two lists hold different items: folder contents in one, search results in the other. I also considered one function that sets up a whole list, including its layout manager. That would mean passing each list into the function, for the sake of one `LinearLayoutManager` line, so I leave the layout managers where they are.

The function has to build everything on each call. `mutableListOf()` must be evaluated each time, so that the adapters never share a backing list. `viewLifecycleOwner` must also be read each time, because a recreated view has a new owner. A plain function does both, whereas a lazy property would keep the first view's owner. Both calls still happen during view setup, as they do today.

Take a folder with three documents and no search. Under the present lines the main adapter starts empty and later receives three items through `setItems`, while the search adapter stays at zero. Under the new lines the result is the same, three and zero, because the two calls return separate adapters. A test should pin down that the two lists have different adapter instances, that both start empty, and that tapping the same file in either list opens the same viewer.

@@ -186,13 +186,7 @@
         // Set up recycler view
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         // Starts empty; onDocumentsChanged fills it through setItems after each successful load.
-        recyclerView.adapter = DalsaRenAdapter(
-            mutableListOf(),
-            viewLifecycleOwner,
-            fileClickListener,
-            getFolderClickListener(),
-            errorCallback
-        )
+        recyclerView.adapter = createFolderItemsAdapter()
 
         // Description stays hidden until a loaded folder has a non-empty description.
         binding.titleText.visibility = View.GONE
@@ -558,14 +552,21 @@
      */
     private fun setupRecyclerView(context: Context) {
         binding.secondaryList.layoutManager = LinearLayoutManager(context)
-        binding.secondaryList.adapter = DalsaRenAdapter(
+        binding.secondaryList.adapter = createFolderItemsAdapter()
+    }
+
+    /**
+     * Returns a new, empty adapter on each call, so the main list and the search list share the
+     * same listeners but never the same items.
+     */
+    private fun createFolderItemsAdapter(): DalsaRenAdapter =
+        DalsaRenAdapter(
             mutableListOf(),
             viewLifecycleOwner,
             fileClickListener,
             getFolderClickListener(),
             errorCallback
         )
-    }
 
     private fun onStartSearch() {
         AnalyticsTracker.trackEvent(
